Each call here prints the name exactly once, so anyone who wants it several times has to write out that many calls or a loop. Let a caller ask for a chosen number of identical lines in one call. Zero should print nothing, and a negative number should be refused before any output.

Every numbered method writes the fixed text once to System.out and returns. printSelfName41 does this, and the header says the same of all 41. The String[] argument is never read, so a caller has no way to say how many lines it wants. When the number is known only at run time, the caller must wrap one of these methods in its own loop, even though echoing the name is this class's whole job.

I want one extra static method, printSelfNameRepeated, that takes an int count and prints the line that many times. Giving the String[] argument a meaning would be the wrong route: callers may pass anything there today, null included, and still get one line. Adding more numbered copies would not help with a variable count either. I keep the literal inline, as printSelfName41 does, so the header's statement that no method calls another stays true. The price is one more place holding the text, and the comment above printSelfName41 has to say so.

With the present code, getting three lines means three calls such as printSelfName41(null), each printing Iatjwf60030. With the new method, printSelfNameRepeated(3) prints that line three times. A count of 0 never enters the loop and prints nothing, which suits a computed count. A count of -1 is most likely a caller's mistake, so it raises IllegalArgumentException with the message "count must not be negative: -1" before anything is written. Each line is its own println, so lines from other threads can still fall between them, as the header already warns.

The header's claim that any call yields one line would become false, so I narrow it to the numbered methods. A test should capture System.out and pin down counts of 0, 1 and 3, check that a negative count throws and leaves the output empty, and confirm that printSelfName41 still prints a single line.

@@ -2,8 +2,9 @@
  * Holds 41 static methods, printSelfName01 through printSelfName41, each printing one fixed string
  * and a line separator to standard output. The class declares no fields and no constructor, so it
  * carries no state and each call is independent of every other. No method reads its String[]
- * argument or calls another method in the class. The result of any call is one identical line on
- * the shared System.out stream, where lines from several threads may interleave.
+ * argument or calls another method in the class. The result of any numbered call is one identical
+ * line on the shared System.out stream; printSelfNameRepeated writes that line as many times as
+ * its count says. Lines from several threads may interleave.
  */
 package cn.talrolor.make.sample3;
 
@@ -138,10 +139,23 @@
 		System.out.println("Iatjwf60030");
 	}
 	/**
-	 * This is the last of the 41 methods. The printed text lives only in these inline literals, so
-	 * changing it, or adding a 42nd method, means editing or copying this body by hand.
+	 * This is the last of the 41 numbered methods. The printed text lives only in these inline
+	 * literals and the one in printSelfNameRepeated, so changing it, or adding a 42nd numbered
+	 * method, means editing or copying this body by hand.
 	 */
 	public static void printSelfName41(String[] args) {
 		System.out.println("Iatjwf60030");
 	}
+	/**
+	 * Prints the same line count times. Zero prints nothing; a negative count is rejected with an
+	 * IllegalArgumentException before any output.
+	 */
+	public static void printSelfNameRepeated(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println("Iatjwf60030");
+		}
+	}
 }
